The enrollment contact screen forgets what was chosen in its bottom dialogs whenever the activity is recreated, for example on rotation. The sex field still shows the chosen label, but submitting then fails with "请选择性别". The certificate type, business rule and contract company choices are lost too, and the contract company list is fetched again from the server. After recreation the screen should show the same sex, certificate type, business rule and contract company as before, and should submit those same values without the user having to pick them again.

This screen keeps every dialog choice only in plain instance fields. The sex code lives in sextype and the certificate type in identitytype. The rule code is in RuleType, with its category in itemposition, and the contract company is in xieyiId and xieyiname. All of these start at their declared defaults: -1 for the codes, 0 for the category and an empty name. When Android destroys and recreates the activity, onCreate runs again on a fresh instance and these fields come back at their defaults. The views tell a mixed story. mbtnselectsex is an EditText, and EditTexts save their own text, so it probably still shows 男 or 女. The certificate, rule and contract company labels are plain TextViews that were set in code, and they probably fall back to the layout's placeholder text and colour.

The worst result is the mismatch on sex. Suppose the user picks 男, which sets sextype to 1, and then picks category 1, position 2 in the rule dialog, which sets RuleType to 22 and itemposition to 1. If the device then rotates, the new instance has sextype -1 and RuleType -1 while the sex field still reads 男. The next button walks its checks in order. If the name and phone are valid, it stops at the sextype == -1 branch and shows "请选择性别" for a field that visibly has a value. After a second pick of sex it stops again at "请选择业务规则". If the user then picks only the rule and skips a previously chosen contract company, the order goes out with ContractCompanyID -1 and an empty ContractCompanyName.

I want the screen to save these codes in onSaveInstanceState and put them back when onCreate receives a saved bundle. The codes alone are not enough, because the labels must match them. So the restore path has to run the same code the dialogs run. Today each dialog click handler sets its field and its label inline. I will move each of those into a small private method: applysex, applyidentitytype, applyrule and applyxieyi. The dialogs and the restore path then share one place that keeps the code and the visible text in step. After this change the sex handlers call applysex(1) and applysex(0). The certificate handler calls applyidentitytype(position + 1). The rule list calls applyrule(shownposition[0], position), and the contract company list passes the picked entry's id and name to applyxieyi. The comments above those handlers stay true, because what they describe does not change.

For the rule I need to decide what to store. RuleType is a code taken from stra or strb, and nothing maps a code back to a label except a search of both arrays. It is simpler to remember the position that was clicked in the second list, in a new field rulePosition that stays -1 until a rule is picked. Restoring means calling applyrule(category, position) again. That gives back RuleType, itemposition and the label together. Because itemposition is restored too, the rule dialog reopens on the right category, since it seeds shownposition and the second adapter from itemposition. The ordersource sent at submission is also itemposition, so that value comes back as well.

The certificate type is stored as identitytype directly. It is position plus one, so applyidentitytype reads strcontent[type - 1] for the label. The sex code maps to 男 for 1 and 女 for 0, exactly as the two handlers do now. Calling applysex during restore rewrites text the EditText probably restored on its own. That is harmless, because the text is the same.

The contract company list also matters. getIntentdata currently ends by calling initxiezuodata, so every recreation fires another GET to the contractCompanys endpoint. Until that GET returns, tapping the row shows "请去内网添加协议单位" even though the list existed a moment earlier. I will save xieyiinfo as a JSON string through the gson instance the class already has, and parse it back with the same TypeToken the fetch callback uses. XieyiEntry is already built by gson from the server's JSON, so it probably round-trips through toJson and fromJson without loss. That still needs a check against the model's fields.

The fetch call therefore moves out of getIntentdata and into onCreate. It runs after the restore, and only when xieyiinfo is still null. It still runs after userID is set, which is why it lived at the end of getIntentdata. I will rewrite the comment at the top of initxiezuodata to say where it is started and when it is skipped.

I chose a Bundle over the alternatives the code suggests. ACacheUtils is already used for the login and sub-identity. But a cache entry outlives the screen, so a later, unrelated enrollment would see the previous order's choices. I do not want to move the data into a retained fragment or a configuration-change override either. That would not survive process death, and the Bundle handles both cases with plain ints and strings.

There are edge cases to guard. Saved values are checked before use. Sex is restored only when it is not -1, and identity only when it lies between 1 and strcontent.length. The rule is restored only when its position is in range for the array the category selects: stra when the category is 0, strb otherwise. The contract company is restored only when its id is not -1. For the name I read the bundle without a default. If the server sent a null name, xieyiname stays null as it would have been, instead of quietly becoming an empty string in the submitted body. An empty list that was fetched successfully is saved as an empty JSON array. After restore it is a non-null empty list, so no refetch happens and the row shows the same toast as before.

The order in onCreate matters. getIntentdata, initfirstview, initView and initListener run first, exactly as now, so every view field the apply methods touch is bound before restore runs. Only then does the restore read the bundle. On a normal first launch savedInstanceState is null and xieyiinfo is null, so the behaviour is unchanged: nothing is restored and the fetch starts as before, just from a few lines later.

Some things stay the same. The submission body, the validation messages and the request paths are not touched. The callers also stay the same: BaomingActivity starts this screen with its extras, and the tests build it through Robolectric's setup, which creates it without a saved bundle. Both paths take the first-launch branch. I am not trying to carry an in-flight submission across recreation. If the loading dialog is showing when the activity is destroyed, the existing onDestroy dismisses it. That case needs different handling and is outside this task.

A test should pin down the two examples. First, choose sex 1, then rule category 1 with position 2, and save the instance state. Create a new instance from that bundle. The new instance should have sextype 1, RuleType 22 and itemposition 1, and the rule label should be strbb[2]. Second, choose certificate position 4 and a contract company from a stubbed list. The restored instance should then have identitytype 5 with label 护照, the same xieyiId and name, and xieyiinfo non-null without a second GET being issued. A third case should launch without a bundle and assert that all fields are at their defaults and that the fetch is issued once.

@@ -87,6 +87,11 @@
      * while it is -1. It then holds a code taken from stra or strb.
      */
     private int RuleType = -1;//规则类型
+    /**
+     * Position in the rule dialog's second list of the rule behind RuleType. Stays -1 until a rule
+     * is picked, and is saved with itemposition so a recreated screen can put the rule back.
+     */
+    private int rulePosition = -1;
     private TextView mTvselectidentity, mBtnyewuguize, mTvyewuyuan, mTvxieyidanwei;
     /**
      * Position in the rule dialog's first list of the category the current rule came from. 0
@@ -179,6 +184,18 @@
     private static final int FINISH_ERROR_CODE = 101;
     private static final int XIEYI_CODE = 102;
     private static final int XIEYI_ERROR_CODE = 103;
+
+    /**
+     * Keys under which the dialog choices and the fetched contract companies are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_RULE_CATEGORY = "state_rule_category";
+    private static final String STATE_RULE_POSITION = "state_rule_position";
+    private static final String STATE_XIEYI_ID = "state_xieyi_id";
+    private static final String STATE_XIEYI_NAME = "state_xieyi_name";
+    private static final String STATE_XIEYI_LIST = "state_xieyi_list";
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -235,6 +252,16 @@
         initfirstview();
         initView();
         initListener();
+        // A recreated screen puts back the choices made in the dialogs, which the views alone do
+        // not keep. This runs after initView so every label it sets is already bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Started after getIntentdata has set userID, because the request path ends with userID.
+        // Skipped when a saved list was restored.
+        if (xieyiinfo == null) {
+            initxiezuodata();
+        }
     }
 
     @Override
@@ -242,6 +269,52 @@
         super.onDestroy();
         // Closes the loading dialog if it is still showing when the activity goes away.
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than labels, and the labels are rebuilt from them on restore.
+        outState.putInt(STATE_SEX_TYPE, sextype);
+        outState.putInt(STATE_IDENTITY_TYPE, identitytype);
+        outState.putInt(STATE_RULE_CATEGORY, itemposition);
+        outState.putInt(STATE_RULE_POSITION, rulePosition);
+        outState.putInt(STATE_XIEYI_ID, xieyiId);
+        outState.putString(STATE_XIEYI_NAME, xieyiname);
+        // The fetched list is kept as JSON so the picker works again without a new request.
+        if (xieyiinfo != null) {
+            outState.putString(STATE_XIEYI_LIST, gson.toJson(xieyiinfo));
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each value is checked before use, and
+     * one that was never chosen leaves its field at the default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedsex = savedInstanceState.getInt(STATE_SEX_TYPE, -1);
+        if (savedsex != -1) {
+            applysex(savedsex);
+        }
+        int savedidentity = savedInstanceState.getInt(STATE_IDENTITY_TYPE, -1);
+        if (savedidentity >= 1 && savedidentity <= strcontent.length) {
+            applyidentitytype(savedidentity);
+        }
+        int savedcategory = savedInstanceState.getInt(STATE_RULE_CATEGORY, 0);
+        int savedruleposition = savedInstanceState.getInt(STATE_RULE_POSITION, -1);
+        int rulecount = savedcategory == 0 ? stra.length : strb.length;
+        if (savedruleposition >= 0 && savedruleposition < rulecount) {
+            applyrule(savedcategory, savedruleposition);
+        }
+        int savedxieyiid = savedInstanceState.getInt(STATE_XIEYI_ID, -1);
+        if (savedxieyiid != -1) {
+            applyxieyi(savedxieyiid, savedInstanceState.getString(STATE_XIEYI_NAME));
+        }
+        String savedlist = savedInstanceState.getString(STATE_XIEYI_LIST);
+        if (savedlist != null) {
+            xieyiinfo = gson.fromJson(savedlist, new TypeToken<List<XieyiEntry>>() {
+            }.getType());
+        }
     }
 
     private void getIntentdata() {
@@ -282,13 +355,12 @@
             positonname = netlogininfo.getSubIdentities().get(0).getPositionName();
             userID = netlogininfo.getSubIdentities().get(0).getUserID();
         }
-        // Started only here, after userID is set, because the request path ends with userID.
-        initxiezuodata();
     }
 
     private void initxiezuodata() {
-        // GETs the contract companies for this user. The callbacks run off the main thread, so
-        // they only store data and post a code.
+        // GETs the contract companies for this user. onCreate starts it after getIntentdata has
+        // set userID, and skips it when a recreated screen brought its list back. The callbacks
+        // run off the main thread, so they only store data and post a code.
         NetHttpUtils.dogetNetContent(token, "business_tourism/contractCompanys/get_by_user/" + userID, netinfo, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -629,16 +701,14 @@
             public void onClick(View v) {
                 // Each option sets both the visible label and the numeric code that submission
                 // sends as contacterSex, then closes the dialog.
-                mbtnselectsex.setText("男");
-                sextype = 1;
+                applysex(1);
                 dialogselectsex.dismiss();
             }
         });
         mTvnv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mbtnselectsex.setText("女");
-                sextype = 0;
+                applysex(0);
                 dialogselectsex.dismiss();
             }
         });
@@ -681,9 +751,7 @@
         mListidentityview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvselectidentity.setText(strcontent[position]);
-                mTvselectidentity.setTextColor(getResources().getColor(R.color.dark_6));
-                identitytype = position + 1;
+                applyidentitytype(position + 1);
                 dialogtype.dismiss();
             }
         });
@@ -738,15 +806,7 @@
                 // The shown category is committed only when a rule is picked, so browsing another
                 // category and then cancelling keeps the earlier rule. For example, category 1
                 // with position 2 gives RuleType 22 and label strbb[2].
-                itemposition = shownposition[0];
-                if (itemposition == 0) {// 0 和1 直销，代理
-                    RuleType = stra[position];
-                    mBtnyewuguize.setText(straa[position]);
-                } else {
-                    RuleType = strb[position];
-                    mBtnyewuguize.setText(strbb[position]);
-                }
-                mBtnyewuguize.setTextColor(getResources().getColor(R.color.dark_6));
+                applyrule(shownposition[0], position);
                 dialogselectsex.dismiss();
             }
         });
@@ -785,10 +845,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same xieyiinfo list given to the adapter. The picked id and
                 // name are kept for submission and shown on the row.
-                xieyiId = xieyiinfo.get(position).getId();
-                xieyiname = xieyiinfo.get(position).getName();
-                mTvxieyidanwei.setText(xieyiname);
-                mTvxieyidanwei.setTextColor(getResources().getColor(R.color.dark_6));
+                applyxieyi(xieyiinfo.get(position).getId(), xieyiinfo.get(position).getName());
                 dialogtypea.dismiss();
             }
         });
@@ -800,4 +857,50 @@
         });
     }
 
+    /**
+     * Stores the sex code that submission sends as contacterSex and shows its label: 1 is 男 and
+     * 0 is 女. Used by the sex dialog and by restoreFormState.
+     */
+    private void applysex(int type) {
+        sextype = type;
+        mbtnselectsex.setText(type == 1 ? "男" : "女");
+    }
+
+    /**
+     * Stores the certificate type and shows its label. The type is list position plus one, so the
+     * label is strcontent[type - 1].
+     */
+    private void applyidentitytype(int type) {
+        identitytype = type;
+        mTvselectidentity.setText(strcontent[type - 1]);
+        mTvselectidentity.setTextColor(getResources().getColor(R.color.dark_6));
+    }
+
+    /**
+     * Commits the rule at position in the given category. Category 0 takes its code and label from
+     * stra and straa, and any other category from strb and strbb.
+     */
+    private void applyrule(int category, int position) {
+        itemposition = category;
+        rulePosition = position;
+        if (itemposition == 0) {// 0 和1 直销，代理
+            RuleType = stra[position];
+            mBtnyewuguize.setText(straa[position]);
+        } else {
+            RuleType = strb[position];
+            mBtnyewuguize.setText(strbb[position]);
+        }
+        mBtnyewuguize.setTextColor(getResources().getColor(R.color.dark_6));
+    }
+
+    /**
+     * Keeps the contract company id and name for submission and shows the name on the row.
+     */
+    private void applyxieyi(int id, String name) {
+        xieyiId = id;
+        xieyiname = name;
+        mTvxieyidanwei.setText(xieyiname);
+        mTvxieyidanwei.setTextColor(getResources().getColor(R.color.dark_6));
+    }
+
 }
